Setting up a decoder usually means writing several registers of the same vehicle or accessory, but a session only accepts one register and value per call. Every caller has to write its own loop, keep the order right and remember to flush afterwards. Let a session take a whole set of register values for one vehicle or one accessory, send them in the caller's order and push them out together. Existing session implementations and single-register calls must keep working unchanged.

Register writing on a session comes in two forms today: sendPacketRequest takes a Controller, one TrackPosition and one ConfigurationCommand, and sendRequest takes the same pair for a Locomotive. The parameter names say value and direction, but the actions that use them pass a register and its value, so that is how I read them. Nothing accepts more than one pair. Anyone programming a decoder with an address, an acceleration rate and a few function mappings has to loop over these calls. They also have to know that flush is a separate step, because the stream pairs wrap output in a BufferedOutputStream.

I want one method per target that takes the whole set, sends each pair through the existing single-register call and then flushes once. The interface is the right home because everything needed is already declared on it. The new methods need no knowledge of the wire format, and each protocol keeps encoding a register write exactly as it does now. I give them bodies as default methods. As abstract methods they would force every concrete session to add the same loop, and any that did not would stop compiling. This needs a Java 8 or later source level, which the build probably has but which should be checked.

For the argument I choose a Map from TrackPosition to ConfigurationCommand. Two parallel lists could differ in length, and a separate pair type would be one more thing for callers to learn. The cost is that one call cannot write the same register twice, so a caller who needs that makes two calls. Order matters, because some decoder registers only make sense after another has been set. I therefore follow the map's iteration order and say in the comment that a LinkedHashMap is the way to fix it.

Take a vehicle and a LinkedHashMap holding register A with value 3, then register B with value 10. Today the caller issues sendRequest for A, sendRequest for B and then flush, and if the flush is forgotten the bytes may wait in the buffer. With the new method a single call produces those same three steps in that order. An empty map makes no sendRequest call and goes straight to flush, which is harmless, so I document it and add no special branch.

Failure needs a clear rule. If the write for B throws an IOException, it reaches the caller as it is, later registers are not sent and the flush is skipped. A's write is not taken back, since the session has no way to undo a register write. I considered flushing in a finally block, but a second exception from the flush could then hide the first, which is the one that explains the fault. The comment states the partial result so that callers can decide whether to repeat the whole set.

A test can use a recording session that notes each call. It should pin down that a two-entry LinkedHashMap gives the two single writes in insertion order followed by exactly one flush, for both the vehicle and the accessory form. It should also check that an empty map gives only the flush, and that an exception on the second of three entries leaves the third unsent with no flush. The existing declarations keep their signatures, so actions that write a single register need no change.

@@ -19,6 +19,7 @@
 import app.railway.control.TrackPosition;
 
 import java.io.IOException;
+import java.util.Map;
 
 public interface ProtocolSession {
 	public abstract void sendMessageWithCount(Locomotive element, int direction, Direction speed);
@@ -30,6 +31,22 @@
 			Reservation state);
 	public abstract void sendPacketRequest(Controller element,
 			TrackPosition value, ConfigurationCommand direction) throws IOException;
+	/**
+	 * Writes several registers of one accessory in the iteration order of the map, then flushes
+	 * once. Pass a map with a fixed order, such as a LinkedHashMap, when one register has to be
+	 * written before another. An empty map sends nothing and only flushes.
+	 *
+	 * @param values the value to write for each register
+	 * @throws IOException if a write or the flush fails; registers after a failed write are not
+	 *         sent, and those before it are not undone
+	 */
+	public default void sendPacketRequests(Controller element,
+			Map<TrackPosition, ConfigurationCommand> values) throws IOException {
+		for (Map.Entry<TrackPosition, ConfigurationCommand> entry : values.entrySet()) {
+			sendPacketRequest(element, entry.getKey(), entry.getValue());
+		}
+		flush();
+	}
 	public abstract void setAddressState(ElementId address, boolean target);
 	/**
 	 * The file, socket and serial stream pairs wrap output in a BufferedOutputStream, so written
@@ -38,6 +55,22 @@
 	public abstract void flush() throws IOException;
 	public abstract void sendRequest(Locomotive element, TrackPosition value,
 			ConfigurationCommand direction) throws IOException;
+	/**
+	 * Writes several registers of one vehicle in the iteration order of the map, then flushes
+	 * once. Pass a map with a fixed order, such as a LinkedHashMap, when one register has to be
+	 * written before another. An empty map sends nothing and only flushes.
+	 *
+	 * @param values the value to write for each register
+	 * @throws IOException if a write or the flush fails; registers after a failed write are not
+	 *         sent, and those before it are not undone
+	 */
+	public default void sendRequests(Locomotive element,
+			Map<TrackPosition, ConfigurationCommand> values) throws IOException {
+		for (Map.Entry<TrackPosition, ConfigurationCommand> entry : values.entrySet()) {
+			sendRequest(element, entry.getKey(), entry.getValue());
+		}
+		flush();
+	}
 	public abstract boolean isClosed();
 	public abstract void getOutput() throws IOException;
 	public abstract void sendMessageWithHandler(Locomotive element, BitVector mutations) throws IOException;
